When the group-buy category layout lacks some of the views the screen needs, inflating it fails with a "Missing required view with ID: " error that names only the first absent view. If two or more are absent, a developer fixes one, runs the screen again and hits the same error for the next. The error should name every required view that is absent, in the order they are looked up, so that a broken layout can be repaired in one pass. A layout missing exactly one view should give the same message as today, and a complete layout should bind as before.

The method inflates group_buy_new_category_activity and then looks up seven views by id: emptyView, filterButton, filterItemContainer, filterLayout, recyclerView, stateView and toolbar. Each lookup sits inside the non-null check of the one before it. A local int, i, is set to the id about to be looked up, so when a lookup returns null, control falls out of the nesting with i still at that id. The code at the bottom turns i into a resource name and throws a NullPointerException with it.

The cause of the incomplete report is that i can hold only one id, and the nesting stops at the first null. Everything after that point is never examined, and nothing in the message hints at that. The message reads as if it described the whole problem, when it describes only the first part that the chain ran into.

Take a layout variant that lost both filterLayout and toolbar. Under the present lines the first three lookups succeed, i becomes R.id.filterLayout, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of filterLayout, of the form package:id/filterLayout. The toolbar goes unmentioned. Once filterLayout is restored, the next run gets as far as R.id.toolbar and fails again. With the new lines the first failure already ends in package:id/filterLayout, package:id/toolbar, with the same package for both.

Now take a layout that lacks only recyclerView. Today i stops at R.id.recyclerView and the message ends in that one resource name. With the new lines every required id is checked, only recyclerView comes back null, no separator is written, and the text is identical. That matters to me because one absent view is the ordinary case, and there is no reason for its wording to move. The exception type stays NullPointerException in both cases.

The most obvious alternative is to flatten the nesting: look up all seven views, collect the absent ones, then build the binding if none were collected. I decide against it because of the casts. Each lookup casts its result to the concrete view type straight away. If filterButton is absent and toolbar exists with an unexpected class, today's code stops at filterButton and throws the helpful exception. A flat version would carry on to the toolbar cast and throw a ClassCastException before it had reported anything, so the missing view would be hidden in precisely the sort of badly broken layout this error is for.

So I leave the nested chain as the way the views are obtained, and do the full survey only after it has failed. The survey compares each lookup result with null and does not cast it to the view's own class, so a present view of the wrong type cannot disturb it. It also means a complete layout still costs seven lookups and nothing else. The second walk over the tree happens only on the way to an exception, where its cost is irrelevant.

The survey needs the ids in one place, so I will keep them in a private array, REQUIRED_VIEW_IDS, in the same order as the chain, and have a private helper, describeMissingViews, walk it. Order is worth preserving: the first name in the message is then the one reported today, and the others follow in lookup order. With the array there, i has no job left. Keeping it would leave two records of what is missing, so the tracking variable and its assignments go, along with the comments that explain them.

The price is that the ids now appear both in the chain and in the array. If someone later adds a lookup to the chain and forgets the array, a layout lacking only that view would throw with nothing after the prefix. I accept this, because the array sits in the same class and I will put a comment at the chain and another at the array saying that they go together. Driving the chain itself from the array would mean losing the typed locals that the binding constructor takes, which is a worse trade for seven fixed views.

Nothing changes for callers. The category activity passes BINDING_INFLATER to its view binding helper, and that constant, the constructor and the signature of invoke are all left alone. The one thing a caller could notice is a longer message when several views are absent. I doubt that anything parses that text, since it describes a programming mistake and not a condition to recover from. For building the list I use a StringBuilder, because StringJoiner needs API level 24 on Android and I have not checked the minimum level this app supports.

A test should pin down four cases. A complete layout returns a binding. A layout without recyclerView gives the prefix and that one name, with no trailing separator. A layout without filterLayout and toolbar gives both names in that order, joined by a comma and a space. Finally, a layout without filterButton whose toolbar has the wrong class should still throw the NullPointerException naming filterButton alone, which guards the reason for not flattening the chain.

@@ -3,10 +3,12 @@
  * group_buy_new_category_activity from the LayoutInflater passed to invoke and looks up seven
  * child views by id, one after another. It then wraps them, together with the root
  * CoordinatorLayout, in a GroupBuyNewCategoryActivityBinding. BINDING_INFLATER is the shared
- * instance to pass wherever a one-argument inflate function is expected.
+ * instance to pass wherever a one-argument inflate function is expected. If the layout lacks any
+ * of the seven views, invoke throws an exception that names every absent one.
  */
 package app.groupbuy.category;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -36,6 +38,20 @@
     public static final GroupBuyCategoryActivityBindingInflater BINDING_INFLATER = new GroupBuyCategoryActivityBindingInflater(1,
             GroupBuyNewCategoryActivityBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Ltw/com/norsatix/norsatix/databinding/GroupBuyNewCategoryActivityBinding;", 0);
 
+    /**
+     * The ids of all views the binding needs, in the order invoke looks them up. It is read only
+     * to report absent views, and must list the same ids as the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.emptyView,
+            R.id.filterButton,
+            R.id.filterItemContainer,
+            R.id.filterLayout,
+            R.id.recyclerView,
+            R.id.stateView,
+            R.id.toolbar
+    };
+
     public GroupBuyCategoryActivityBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -48,29 +64,22 @@
         // constructor below casts that root to CoordinatorLayout, so the layout's root element
         // must be one.
         View inflate = layoutInflater.inflate(R.layout.group_buy_new_category_activity, null, false);
-        // Tracks the id being looked up so a missing view can be reported
-        int i = R.id.emptyView;
         LoadingErrorView loadingErrorView = (LoadingErrorView) ViewFinder.findChild(inflate, R.id.emptyView);
         // Each lookup sits inside the previous one's non-null check, so the first missing view
-        // ends the chain and leaves i at its id. For example, if filterLayout is absent, i stays
-        // R.id.filterLayout and recyclerView is never looked up.
+        // ends the chain before any later view is cast. For example, if filterLayout is absent,
+        // recyclerView is not looked up here; describeMissingViews checks it afterwards. A view
+        // added to this chain must also be added to REQUIRED_VIEW_IDS.
         if (loadingErrorView != null) {
-            i = R.id.filterButton;
             ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChild(inflate, R.id.filterButton);
             if (constraintLayout != null) {
-                i = R.id.filterItemContainer;
                 LinearLayout linearLayout = (LinearLayout) ViewFinder.findChild(inflate, R.id.filterItemContainer);
                 if (linearLayout != null) {
-                    i = R.id.filterLayout;
                     HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ViewFinder.findChild(inflate, R.id.filterLayout);
                     if (horizontalScrollView != null) {
-                        i = R.id.recyclerView;
                         RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(inflate, R.id.recyclerView);
                         if (recyclerView != null) {
-                            i = R.id.stateView;
                             NorsaTixStateView norsaTixStateView = (NorsaTixStateView) ViewFinder.findChild(inflate, R.id.stateView);
                             if (norsaTixStateView != null) {
-                                i = R.id.toolbar;
                                 NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) ViewFinder.findChild(inflate, R.id.toolbar);
                                 if (norsaTixNewToolbar != null) {
                                     // The argument order must match the binding constructor's
@@ -86,9 +95,27 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null. The id held in i becomes its full
-        // resource name so the exception names the missing view.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is reached only when a lookup returned null. Later views may be absent too, so the
+        // exception names all of them and not just the one that ended the chain.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(inflate)));
+    }
+
+    /**
+     * Returns the full resource names of all required views absent from root, in lookup order and
+     * separated by ", ". If only one view is absent, the result is just its name.
+     */
+    private static String describeMissingViews(View root) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so a view of an unexpected type counts as found
+            if (ViewFinder.findChild(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
